Chat tests that check notifications have to dig into each notification's extras themselves. They call getCharSequence on the EXTRA_TEXT key and wrap the result in String.valueOf. They also wait with a bare "not empty" check, which does not say which notification they expect. When a notification is missing or has a different text, the failure says little.

The base class should let a test read the titles and texts of the notifications now shown as plain strings. It should also let a test wait for a notification with a given text and get that notification back.

Today the base class offers one thing for notifications: `notifications()`. It asks Robolectric's shadow of the `NotificationManager` for every notification it shows now and returns the raw list. What a user sees, the title and the text line, lives in each notification's `extras` bundle under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Every test that cares about content has to reach in and convert the `CharSequence` itself.

The rules test does exactly that. It wraps `notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)` in `String.valueOf`. The screens test waits with `waitUntil(() -> !notifications().isEmpty())`. That wait is satisfied by any notification at all, including one for a different sender or message. Both patterns are awkward, and the second is weak. If the service posts the wrong notification first, the wait ends and the later assertion fails against index 0. It never says "the expected text never showed up".

I want three additions. Two static readers, `notificationTexts()` and `notificationTitles()`, return the strings in the same order as `notifications()`. An instance method `awaitNotification(String text)` waits until a notification with that exact text is shown and returns it, so a test can go on to check its title or intent. The readers can be static like `notifications()`. The wait has to be an instance method because `waitUntil` comes from the test base hierarchy and is used as an instance call in `loginAndConnect`. I declare it `throws Exception`, as `loginAndConnect` does, since I do not want to rely on what `waitUntil` declares.

I could instead add a single helper that returns the text of notification 0. That only fits the one existing assertion and repeats the index-0 assumption. Returning the whole list lets a test assert order and count, for example that a second message replaced the first rather than stacking. A wait for a given text is sharper than "not empty" and still fits the same `waitUntil` lambda style the file already uses.

The conversion belongs in one private helper that both readers and the wait share. `extras` can in principle be null on a notification built without a builder, and `getCharSequence` returns null for a missing key. The helper answers null in both cases and otherwise calls `toString()`, so spans in a styled text collapse to the plain string. This differs from `String.valueOf`, which would yield the four characters "null". Getting a real null is what an `assertEquals` against an expected text should see. Nothing existing changes: `notifications()` keeps its signature and result, and the current callers keep compiling.

For the wait I compare with `text.equals(...)`, so a notification without text never matches and never throws. After `waitUntil` returns, I loop over `notifications()` again to pick the matching one. Should it vanish in between, which should not happen in a single-threaded Robolectric looper, I throw an `AssertionError` that names the text and lists the texts that are shown. That is the message a failing test needs.

As an example, suppose the service has posted one notification with title "Bob" and text "第二条". Today a test gets "第二条" only through the long extras expression. With the new lines, `notificationTexts()` gives a one-element list holding "第二条" and `notificationTitles()` gives one holding "Bob". `awaitNotification("第二条")` returns that notification at once. Now suppose the shown notification carries "第一条". The present "not empty" wait would pass immediately. `awaitNotification("第二条")` keeps waiting until the text appears, and otherwise fails through `waitUntil`.

The only import needed is `android.os.Bundle` for the helper's local variable; `ArrayList` and `List` are already imported. A test should pin down that a message from a peer yields a text list with exactly the message body, and a title list with the sender's nickname if the service sets it that way. That second part still has to be checked against what the service actually puts in the title. The rules test can then move to `notificationTexts().get(0)` without loosening its check.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taltato.app.activity.HomeActivity;
@@ -117,6 +118,35 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The text lines of the notifications the app shows now, in the order of {@link #notifications()}; null where one has none. */
+    protected static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(extraText(notification, Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /** The titles of the notifications the app shows now, in the order of {@link #notifications()}; null where one has none. */
+    protected static List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(extraText(notification, Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /** Waits until the app shows a notification with exactly this text and returns it. */
+    protected Notification awaitNotification(String text) throws Exception {
+        waitUntil(() -> notificationTexts().contains(text));
+        for (Notification notification : notifications()) {
+            if (text.equals(extraText(notification, Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification with text " + text + " among " + notificationTexts());
+    }
+
     protected static PacketCollector inbox(XMPPConnection peer) {
         return peer.createPacketCollector(new PacketTypeFilter(Message.class));
     }
@@ -153,4 +183,10 @@
         });
         return first;
     }
+
+    private static String extraText(Notification notification, String key) {
+        Bundle extras = notification.extras;
+        CharSequence value = extras == null ? null : extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
 }
